The update check and the offline dictionary download leave almost nothing to diagnose when they go wrong. If the network is active but unavailable, the check silently does nothing. Failures only reach a short toast, with no stack trace. A "successful" download says nothing about how much was written. Maintainers need log output covering each of these outcomes. What the user sees must not change.

The update check runs in CheckUpdateTask. It has three outcomes today. With no active network, it sends a what 3 message to handler. With an active network whose isAvailable() is false, it sends nothing at all. Otherwise it reads one line from the server. That line goes to updateMsgHandler as what 1, or, on any exception, the exception's text goes out as what 3. DownloadDbTask copies the download into dictionary.db in 1024-byte chunks. Every outcome it has becomes a what 3 text. Two things are lost. The silent branch leaves the update dialog's tvUpdateMsg empty with no trace of why. The catch blocks keep only e's toString, so the stack trace and cause chain are gone once the toast fades. The download also reports success however many bytes arrived, which could be almost none.

I want to keep the messages, their what codes and their texts exactly as they are, because the handlers and the user-facing toasts depend on them. So this is purely android.util.Log output, which needs one new import. I considered giving the unavailable-network branch a what 3 message like the null case. That would change what the user sees, so it stays message-free and only gets a warning.

To have somewhere to put that warning, I turn the condition around. After the null check, the unavailable case becomes its own branch with the log call, and the request moves into a plain else. This is logically the same as the old else-if on isAvailable(). The comment above it currently says the unavailable case "sends nothing at all", so I reword it to say it sends no message and is only logged. The null branch gets a matching warning. The success path logs the response length at debug level before handing it to updateMsgHandler. The catch logs the exception with its stack trace before building the same "异常 " text.

In DownloadDbTask, the read loop becomes a braced loop that also adds up len into a running total. After the streams close, the total is logged together with the file name. The catch logs the exception along with the stored downloadUrl, because a bad or missing URL is the most likely cause. For the same reason I read getString("downloadUrl") again there rather than keeping the URL in a variable, so the line in the try block that opens the connection stays unchanged. The chunk size and the write calls stay the same, so the file contents don't change.

Two examples. First, an active network that is not available: today the dialog opens with an empty message area and nothing is recorded anywhere. Afterwards the log also shows a warning naming the network type. Second, a download URL that returns a short body: today it toasts "下载离线词库成功" and nothing more. Afterwards the same toast appears, plus an info line such as "dictionary.db written, 512 bytes", which shows at once that the file is suspiciously small. A test with a stubbed connectivity manager reporting an unavailable network should confirm that handler and updateMsgHandler receive no message. A failing download should still deliver exactly one what 3 message starting with "下载异常 ".

@@ -32,6 +32,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -1173,15 +1174,20 @@
 			ConnectivityManager cm = (ConnectivityManager) 
 			getSystemService(CONNECTIVITY_SERVICE);
 			// With no active network, a what 3 message goes to handler. An active but unavailable
-			// network sends nothing at all.
+			// network sends no message; like the missing network, it is written to the log as a
+			// warning.
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			Message msg=new Message();
 			if(info == null){
+				Log.w("Main","update check skipped: no active network");
 				msg.what=3;
 				msg.obj="连接服务器失败";
 				handler.sendMessage(msg);
 			}
-			else if(info.isAvailable()){
+			else if(!info.isAvailable()){
+				Log.w("Main","update check skipped: network "+info.getTypeName()+" is not available");
+			}
+			else{
 				URL url;
 				String readLine,response="";
 				try {
@@ -1196,8 +1202,10 @@
 					responseReader.close();
 					msg.obj=response;
 					msg.what=1;
+					Log.d("Main","update info received, "+response.length()+" chars");
 					updateMsgHandler.sendMessage(msg);
 				} catch(Exception e){
+					Log.e("Main","update check failed",e);
 					msg.obj="异常 "+e;
 					msg.what=3;
 					handler.sendMessage(msg);
@@ -1224,13 +1232,19 @@
 				// openFileOutput in MODE_PRIVATE replaces any previous dictionary.db, and the file
 				// is then filled in 1024-byte chunks.
 				outputStream = openFileOutput("dictionary.db", MODE_PRIVATE);
-				while ((len = inputStream.read(b)) != -1)outputStream.write(b, 0, len);
+				long total = 0;
+				while ((len = inputStream.read(b)) != -1) {
+					outputStream.write(b, 0, len);
+					total += len;
+				}
 				outputStream.flush();
 				outputStream.close();
 				inputStream.close();
+				Log.i("Main", "dictionary.db written, "+total+" bytes");
 				msg.obj = "下载离线词库成功";
 				handler.sendMessage(msg);
 			} catch (IOException e) {
+				Log.e("Main", "dictionary download failed, downloadUrl=\""+getString("downloadUrl")+"\"", e);
 				msg.obj = "下载异常 "+e;
 				handler.sendMessage(msg);
 			}
